The in-memory app cache manager spreads what it knows about one app over three separate maps: the open count, the timeout token and the deferred evictions. Each map is cleaned at a different moment, and the open counts are never cleaned. Every app id ever opened therefore stays behind for the life of the manager, and some timeout tokens can linger too. Please keep this bookkeeping together per app and forget it once the closed app has been removed or its close timeout has passed. Eviction, deferred destruction, JavaScript switch-off and the timeout length must behave as they do now.

The manager tracks an app in three maps keyed by app id. `openCounts` holds how often it is open, `closeTokens` holds the boxed id used as the timeout message object, and `pendingRemoveActions` holds evictions that had to wait because the app was open. They describe one thing, the state of an app between its first open and its removal, but each has its own rules for when an entry appears and disappears.

The clearest weakness is `openCounts`. `onWebAppOpen` writes a count and `onWebAppClose` writes it back down, at lowest to 0, but nothing ever takes the key out. A count of 0 means exactly the same as no entry, because every reader uses `?: 0`. The map therefore grows by one useless entry for each distinct app the user visits, although the cache itself is meant for very few apps.

`closeTokens` has a subtler version of this. Its only cleanup is `cancelRemoveMessage`, which is called on open and from the removal action. If an app is evicted while open, its last close runs the deferred action and then still creates a token and schedules a timeout. When that timeout fires, the cache most likely has no entry for the id, so `onRemove` is probably not called and the token stays until the app is opened again.

I could patch each map separately, by removing zero counts on close and clearing the token in `handleMessage`. That would fix the leftovers but keep three lifetimes that must be reasoned about together, and the next piece of per-app state would bring a fourth. One `AppSession` per app, held in a single `sessions` map, gives the state one lifetime and one place where it ends, `dropSession`.

The session can also replace the token. The handler matches message objects by identity, which is why the present code stores one boxed `Long` per app and reuses it. An `AppSession` is already a single stable object per app, so I pass it as the message object, and `handleMessage` reads `appId` from it. I keep it an ordinary class, since nothing here needs to compare sessions by value.

That choice brings one rule: a session must not leave the map while a message carrying it is still queued. If it did, the next open would create a new session, `removeMessages` would not match the old message, and the stale timeout would call `remove` on a running app. `dropSession` therefore removes the map entry and cancels its messages in the same step, and its comment records why.

There are two moments when a session ends. The first is `onRemove` for an app that is not open: its entry is gone, so `dropSession` runs before `super.onRemove`, in the same order as the present cancel-then-destroy. The second is the timeout, where `handleMessage` calls `remove` and then `dropSession`. The second call does nothing if `onRemove` has already dropped the session, and it covers the app that has no cached entry.

The deferred path must not drop the session. Those actions run inside `onWebAppClose`, just before the timeout message is sent with that same session. Dropping it there would put an untracked object in the queue, which is the case the rule forbids. So a deferred action now only calls `super.onRemove`. It also loses its cancel call, which is safe: opening the app cancelled every earlier message, and a new one is sent only after the deferred actions have run.

Take app 7, opened once, closed, and then evicted by other apps before its timeout. Today the close sets `openCounts[7]` to 0 and queues a message. The eviction cancels the message and clears the token, but `openCounts` still contains 7 mapped to 0. With the session, the close brings `openCount` to 0 and queues the session, and the eviction then takes 7 out of `sessions` together with its message, so nothing remains.

Now take app 7 evicted while it is open once. Both versions hold back the destruction, and the last close takes the count from 1 to 0, destroys the WebView and starts the 15-minute timer. When the timer fires today, both the zero count and probably the token survive. With the session, `handleMessage` drops it whether or not `remove` found an entry.

I considered skipping the timer when nothing is cached at the last close, which would let the session go immediately. But an entry put shortly after that close is removed by the timer today, and without it the entry would stay until something else evicted it. I keep scheduling unconditionally, so the session outlives the close by at most the timeout unless the app is reopened or closed again.

The clamping of extra closes stays. A close for an app with no session creates one with `openCount` 0, goes through the same teardown as now and schedules a timeout that later drops it. The delayed JavaScript check must look the app up by id through `isAppOpened` rather than capture the session. If the session is dropped within those 3 seconds and the app is opened again, a captured one would still report 0, whereas the lookup finds the current count.

Tests should pin down the behaviour around the session's lifetime, with a controllable main looper. Open, open, close must leave the app open and schedule nothing. Close followed by reopen must survive the original deadline, including after an extra close that queued two messages. An app evicted while open must be destroyed exactly once, at its last close, and a new entry put under the same id while it is still open must be removed only when the timeout passes. I would also check that `sessions` is empty after a closed app is evicted and after a timeout with no cached entry.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import android.os.Message
 import com.vk.superapp.browser.internal.cache.contract.AppsCacheManager
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 /*
@@ -31,52 +30,37 @@
         object : AppsRemoveWebViewListener() {
 
             override fun onRemove(appId: Long, removedEntry: AppCache) {
-                val value: () -> Unit = {
-                    cancelRemoveMessage(appId)
+                val session = sessions[appId]
+                // A closed app is destroyed at once; an app that is still open would lose a
+                // WebView in use, so the action waits in its session until the last close.
+                if (session != null && session.openCount > 0) {
+                    session.deferredRemovals.add { super.onRemove(appId, removedEntry) }
+                } else {
+                    dropSession(appId)
                     super.onRemove(appId, removedEntry)
-                }
-                // A closed app is destroyed at once; an app that is still open would lose a
-                // WebView in use, so the action waits in pendingRemoveActions.
-                if (!isAppOpened(appId)) {
-                    value()
-                } else {
-                    // Deferred until the app is closed
-                    var collection = pendingRemoveActions[appId]
-                    if (collection == null) {
-                        collection = LinkedHashSet()
-                        pendingRemoveActions[appId] = collection
-                    }
-                    collection.add(value)
                 }
             }
         }
     )
 
-    private val openCounts = HashMap<Long, Int>(2)
-
     /**
-     * One boxed id per app, used as the timeout message object so pending messages can be found
-     * again (the handler matches message objects by identity).
+     * One session per app that is open or still waits for its close timeout, keyed by app id.
      */
-    private val closeTokens = HashMap<Long, Any>(2)
+    private val sessions = HashMap<Long, AppSession>(2)
 
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_CLOSE) {
-                val appId: Long? = msg.obj as? Long
-                if (appId != null) {
-                    remove(appId)
+                val session = msg.obj as? AppSession
+                if (session != null) {
+                    remove(session.appId)
+                    // Drops the session even if no entry was cached and remove had nothing to do.
+                    dropSession(session.appId)
                 }
             }
         }
     }
-
-    /**
-     * Removal actions deferred because the app was open at eviction, keyed by app id and run on
-     * its last close.
-     */
-    private val pendingRemoveActions = HashMap<Long, MutableCollection<() -> Unit>>()
 
     override fun put(appId: Long, entry: AppCache) = lruCache.put(appId, entry)
 
@@ -85,28 +69,26 @@
     override fun remove(appId: Long) = lruCache.remove(appId)
 
     override fun onWebAppOpen(appId: Long) {
-        val openCount = openCounts[appId] ?: 0
-        openCounts[appId] = openCount + 1
-        cancelRemoveMessage(appId)
+        val session = sessions.getOrPut(appId) { AppSession(appId) }
+        session.openCount++
+        timeoutHandler.removeMessages(WHAT_CLOSE, session)
     }
 
     override fun onWebAppClose(appId: Long) {
-        val openedCount = openCounts[appId] ?: 0
+        val session = sessions.getOrPut(appId) { AppSession(appId) }
         // Clamped so an extra close never drives the count negative; e.g. open, open, close leaves
         // 1 and skips teardown.
-        openCounts[appId] = if (openedCount > 0) {
-            openedCount - 1
-        } else 0
-        val openCount = openCounts[appId] ?: 0
-        if (openCount <= 0) {
+        if (session.openCount > 0) {
+            session.openCount--
+        }
+        if (session.openCount <= 0) {
             get(appId)?.run {
                 js.bridge.release()
                 webView?.webChromeClient = null
                 // Runs after 3 s and rechecks the count, so an app reopened in that window keeps
                 // JavaScript on.
                 webView?.postDelayed({
-                    val openCount1 = openCounts[appId] ?: 0
-                    if (openCount1 <= 0) {
+                    if (!isAppOpened(appId)) {
                         webView?.settings?.javaScriptEnabled = false
                     }
                 }, TimeUnit.SECONDS.toMillis(JS_DISABLE_DELAY_SECONDS))
@@ -114,21 +96,36 @@
 
             // Runs the deferred evictions, which destroy the WebView, then drops them so each runs
             // once.
-            pendingRemoveActions[appId]?.forEach { action -> action.invoke() }
-            pendingRemoveActions.remove(appId)
-            // After 15 min the handler calls remove, which fires onRemove; getOrPut reuses the
-            // same token so cancelRemoveMessage can find this message.
+            session.deferredRemovals.forEach { action -> action.invoke() }
+            session.deferredRemovals.clear()
+            // After 15 min the handler calls remove and drops the session. Scheduled even if no
+            // entry is cached now, since one may still be put after the close.
             timeoutHandler.sendMessageDelayed(
-                Message.obtain(timeoutHandler, WHAT_CLOSE, closeTokens.getOrPut(appId) { appId }),
+                Message.obtain(timeoutHandler, WHAT_CLOSE, session),
                 closeDelayMillis
             )
         }
     }
 
-    private fun isAppOpened(appId: Long): Boolean = (openCounts[appId] ?: 0) > 0
+    private fun isAppOpened(appId: Long): Boolean = (sessions[appId]?.openCount ?: 0) > 0
 
-    private fun cancelRemoveMessage(appId: Long) {
-        closeTokens.remove(appId)?.let { token -> timeoutHandler.removeMessages(WHAT_CLOSE, token) }
+    /**
+     * Forgets the app together with its timeout messages: once the session is gone, a message
+     * left in the queue could not be found and cancelled on the next open.
+     */
+    private fun dropSession(appId: Long) {
+        sessions.remove(appId)?.let { session -> timeoutHandler.removeMessages(WHAT_CLOSE, session) }
+    }
+
+    /**
+     * State of one app. It is also the object of the app's timeout messages, which the handler
+     * matches by identity.
+     */
+    private class AppSession(val appId: Long) {
+        var openCount = 0
+
+        // Evictions that happened while the app was open, run on its last close
+        val deferredRemovals = mutableListOf<() -> Unit>()
     }
 
     companion object {
